The top-wins hologram's text is fixed in the code: the Russian title "Топ Bingo (победы)", the "Пока пусто" placeholder and the "1. name - wins" row layout with fixed colours. Server owners who run another language, or want different colours or wording, have to rebuild the plugin to change them. They should be able to set the title, the empty-board line and the row layout in the plugin config, using the usual & colour codes. Configs that do not set these texts must keep showing exactly what the hologram shows today.

All hologram text comes from buildLines. It adds a hard-coded title "§6§lТоп Bingo (победы)". If wins.top(5) is empty it adds "§7Пока пусто". Otherwise it adds one row per entry, built by concatenation: "§e" + pos + ". §f" + name + " §7- §a" + wins. The plugin already reads other topHologram settings from config, such as topHologram.lineSpacing in respawn and topHologram.enabled at startup and after games. The text is simply the part that was never moved into config.

I want three new keys next to those: topHologram.title, topHologram.empty and topHologram.row. The row is a template with the placeholders {pos}, {name} and {wins}. Each key's default is the current text written with & instead of §. After colour translation, an unconfigured server therefore gets byte-for-byte the same names on the stands. For example, "&6&lТоп Bingo (победы)" becomes "§6§lТоп Bingo (победы)". The translation only touches & when a valid code letter follows it, and 6, l, e, f, 7 and a all qualify.

The obvious alternative is to store these strings in top-hologram.yml, since the service already owns that file. I am not doing that. That file holds only the saved position, and remove() wipes the whole "loc" section. It is runtime state, not something owners are expected to edit. Keeping the texts in the main config also means buildLines reads them fresh on every call. So if the config is reloaded, the next updateText or respawn shows the new wording with no restart.

Colour translation goes through a small private helper. It reads the key with its default and runs ChatColor.translateAlternateColorCodes('&', ...) on it. This needs an import of org.bukkit.ChatColor, which comes from the same Bukkit API the file already uses. A YAML key set explicitly to ~ already reads as the default through getString, and if the value ever came back null the helper would fall back to the default rather than passing null to the translator. A key holding a number still reads as its string form through getString, so it cannot crash the build either.

Order matters in the row. I translate the template first and only then substitute values, so a player name containing something like "&c" is not turned into a colour code. Among the placeholders, {name} is replaced last. That way a name that literally contains "{wins}" or "{pos}" is not expanded a second time. The name is wrapped in String.valueOf. Today a null from wins.name concatenates as "null", while String.replace with a null replacement would throw, so the wrapper keeps the current output.

Two examples. Take a default config and a single entry for a player named Steve with 3 wins. Today the row reads "§e1. §fSteve §7- §a3", and with the new lines it reads exactly the same. Now set topHologram.row to "&b#{pos} {name}: {wins}". The row becomes "§b#1 Steve: 3", which is impossible today without changing code. With no one ranked and topHologram.empty set to "&7No winners yet", the second stand shows "§7No winners yet" instead of the Russian placeholder.

The number of lines does not change. It is still one title plus either the placeholder or up to five rows, so the comment inside buildLines stays accurate. The updateText logic that renames stands in place is unaffected, because it only consumes the list. Callers in the rest of the plugin, such as setLocation, updateText, remove, respawn and despawn, keep their signatures and behaviour. The class comment at the top should mention that the texts are configurable, so a reader knows where they come from.

A test should pin down a few things. With no keys set, every built line must equal the former literal strings. A custom row template must have all three placeholders filled and its & codes translated. A player name containing & or a placeholder must come out verbatim. An explicit null value must fall back to the default text.

@@ -3,7 +3,9 @@
  * stands, one per text line, at a position stored in top-hologram.yml. setLocation and remove save
  * the position and then rebuild or clear the stands. respawn always despawns first, so the list
  * never holds two sets. updateText renames the existing stands in place and falls back to respawn
- * when none are tracked but a position is saved.
+ * when none are tracked but a position is saved. The title, the empty-board line and the row
+ * template ({pos}, {name}, {wins}) can be overridden under topHologram in config.yml with &
+ * colour codes; unset keys keep the built-in texts.
  */
 package com.fenveza;
 
@@ -14,6 +16,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -118,17 +121,23 @@
 
     private List<String> buildLines() {
         List<String> lines = new ArrayList<>();
-        lines.add("§6§lТоп Bingo (победы)");
+        lines.add(text("topHologram.title", "&6&lТоп Bingo (победы)"));
         // One header plus up to five rows, or the header and a placeholder line when no one has
         // wins.
         List<Map.Entry<UUID, Integer>> top = wins.top(5);
         if (top.isEmpty()) {
-            lines.add("§7Пока пусто");
+            lines.add(text("topHologram.empty", "&7Пока пусто"));
             return lines;
         }
+        // The template is coloured before values go in, so names are shown verbatim; {name} is
+        // replaced last so a name containing a placeholder is not expanded again.
+        String row = text("topHologram.row", "&e{pos}. &f{name} &7- &a{wins}");
         int pos = 1;
         for (Map.Entry<UUID, Integer> e : top) {
-            lines.add("§e" + pos + ". §f" + wins.name(e.getKey()) + " §7- §a" + e.getValue());
+            lines.add(row
+                    .replace("{pos}", String.valueOf(pos))
+                    .replace("{wins}", String.valueOf(e.getValue()))
+                    .replace("{name}", String.valueOf(wins.name(e.getKey()))));
             pos++;
         }
         return lines;
@@ -155,4 +164,14 @@
             plugin.getLogger().warning("Не удалось сохранить top-hologram.yml: " + e.getMessage());
         }
     }
+
+    /**
+     * Reads a hologram text from config.yml, falling back to def when unset, and turns & colour
+     * codes into section signs.
+     */
+    private String text(String path, String def) {
+        String raw = plugin.getConfig().getString(path, def);
+        if (raw == null) raw = def;
+        return ChatColor.translateAlternateColorCodes('&', raw);
+    }
 }
